When several requests are refused with 401 or 403 around the same time, each one renews the tokens for itself. They can all send the same refresh token, and each result overwrites the last, so a request can fail or renew again although valid tokens were just saved. Only one renewal should run at a time. A request refused with an access token that has since been replaced should retry with the saved one. If a renewal yields no tokens, the requests that were waiting for it should get their own refusal back without renewing again. Marked calls and the renew-token call stay as they are.

After a 401 or 403 on an unmarked call, the present code reads key_refresh_token from the preferences, builds a FetchConfigCoroutine with it and runs that to completion on the current OkHttp thread. If an ApiEndpoint comes back, both tokens are saved and the request is sent once more with the new access token. For a single request that is sound. Nothing in those lines takes account of a second request doing the same thing.

An app that opens a screen usually fires several requests together, and they all carry the same access token. When that token expires, they are all refused within moments of each other, and each starts its own renewal. So the case that matters most for this code is the one it doesn't handle.

Take two requests sent with access token A1 while the store holds refresh token R1. Under the present lines both read R1 and both renew with it. If the first gets A2 and R2, the second is still presenting R1. Should the server accept a refresh token only once, which I can't tell from here, the second renewal probably yields nothing and its caller gets a 401 even though A2 is already saved.

The timing can also fall the other way. The second refusal may arrive after A2 and R2 are stored. The present code then reads R2 and renews again, getting say A3 and R3 and overwriting the pair just saved. Nobody compares the token that was refused with the one now in the store, so a perfectly good A2 is thrown away.

The cause is therefore twofold: the read, renew and save steps are not one unit, and the decision to renew never looks at the access token that was refused. A lock fixes the first half. The second half needs a comparison, made once the lock is held, between the access token the request carried and the one the store now has. If they differ and the stored one isn't blank, someone has already done the work and the request should simply retry with it.

With that in place, the second request in my example waits, finds A2 where it had sent A1, and goes out again with "Bearer A2" without a renewal. The late refusal takes the same path without waiting. A request that went out with no token at all is covered too: its carried token is null, so any usable stored token counts as different.

A lock alone would make one case worse. Suppose the refresh token is no longer accepted and five requests are refused together. Today their renewals overlap; behind a lock they would queue up and each repeat a renewal that has just come back empty. So I want a count of renewals that returned no tokens. Each request notes the count before it tries for the lock, and if the number has moved by the time it gets in, it hands back its own original response. If the count goes from 0 to 1 while four requests wait, those four return without renewing. A request that starts afterwards notes 1 and is free to try for itself.

I count only the empty results, meaning a null ApiResponse or a null ApiEndpoint. If the renewal throws, the exception leaves through the lock as it leaves the present code, the count doesn't move, and the next request in line makes its own attempt. Treating a dropped connection as a verdict on the refresh token would turn a network error into a 401 for the requests behind it, and a caller may well react to those two differently.

I considered keeping the last renewed token in a field and giving it to whoever waited. The preferences already hold that value, and a second copy could drift from it when something else writes there, such as a login. Reading the store under the lock is enough. It does rely on saveAccessToken making its value readable at once under key_access_token, which is probably so but should be confirmed.

The lock and the count are static. The tokens live in one preferences file for the whole process, so two interceptor instances would otherwise race over it just as two threads do. The count is volatile because it is read before the lock is taken, and it is incremented only while the lock is held.

The danger with any lock here is the renewal's own request. It probably passes through this same interceptor on another thread while the first thread holds the lock. It stays safe because a refused request whose address contains "auth/renew-token" returns its response before reaching the renewal, and that check has to stay ahead of the lock. I'll say so in a comment there, since the order now matters more than it looks. It still has to be checked that the renewal goes to no other protected address.

A waiting request keeps its OkHttp thread and its unread refusal until it gets the lock. The present code also holds both during runBlocking, though a request behind another may now hold them for longer. With a null Context there is no store to compare against, so a successful renewal can't be passed on, and each request renews in turn with a null refresh token, as it does now. The single retry also keeps its meaning: if the saved token is refused as well, that second response goes to the caller.

The renewal moves into its own method, which returns the complete Authorization value or null, leaving intercept to decide only whether to retry. Access and refresh tokens are now read in three places, so one small reader serves them all. It doesn't turn blank values into null, because a blank refresh token is passed on as it stands today, while the access token is still tested for blankness where it is used. The public lazy fields stay untouched, which matters because fetchConfig takes its ApiService from apiService on the interceptor.

Tests should hold the renewal open while two requests carrying A1 are refused, then check that one renewal ran and both retries carried "Bearer A2". A second case refuses a request after the store has already moved to A2 and expects no renewal. A third lets the held renewal return nothing and expects each request to get its own 401, with a later request still able to renew. A last one refuses the renew-token call itself and checks that it returns while the lock is held.

@@ -4,8 +4,9 @@
  * checks whether the Retrofit method behind the request carries RuntimeMarker. It then attaches
  * either a freshly generated X-AppToken or a Bearer header. On a 401 or 403 it either retries a
  * marked call with a new app token, or renews the tokens in a blocking coroutine, saves them and
- * retries with the new access token. The Context comes from Koin on first use, so Koin must be
- * started before any request passes through.
+ * retries with the new access token. Renewals run one at a time: a request refused in the meantime
+ * takes up the saved token, or the failure, of the renewal it waited for. The Context comes from
+ * Koin on first use, so Koin must be started before any request passes through.
  */
 package app.network;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.AccessibleObject;
 
 public final class AuthInterceptor implements Interceptor, org.koin.core.component.KoinComponent {
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+    private static final String KEY_REFRESH_TOKEN = "key_refresh_token";
+
     /**
      * SYNCHRONIZED mode means each LazyServiceInit value is computed once, even when several
      * OkHttp threads intercept at the same time.
@@ -42,6 +46,11 @@
             new LazyServiceInit(this, 1)
     );
 
+    // Static because the saved tokens are shared by every instance.
+    private static final Object RENEWAL_LOCK = new Object();
+    // Counts renewals that returned no tokens; written only while RENEWAL_LOCK is held.
+    private static volatile int failedRenewals = 0;
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         Context context;
@@ -51,17 +60,9 @@
         // though the retry still sends them.
         context = (Context) ((kotlin.Lazy) contextProvider).getValue();
         Request request = chainReal.request();
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("APP_PREFERENCE", 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-            String accessToken = PreferenceUtils.decrypt(sp.getString("key_access_token", null));
-            if (accessToken == null) {
-                accessToken = null;
-            }
-            // The renew-token call must not carry the old access token
-            if ((accessToken == null || StringsKt.isBlank(accessToken)) || StringsKt.contains(request.url().toString(), "auth/renew-token", false)) {
-                accessToken = null;
-            }
+        String accessToken = readStoredToken(context, KEY_ACCESS_TOKEN);
+        // The renew-token call must not carry the old access token
+        if (accessToken != null && !StringsKt.isBlank(accessToken) && !StringsKt.contains(request.url().toString(), "auth/renew-token", false)) {
             token = accessToken;
         }
 
@@ -104,43 +105,59 @@
                 }
             }
 
+            // Must stay ahead of renewAuthorization: the request that waits for this call holds
+            // the renewal lock.
             if (StringsKt.contains(request.url().toString(), "auth/renew-token", false)) {
                 return response;
             }
 
-            String refreshToken = null;
-            if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences("APP_PREFERENCE", 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-                String rToken = PreferenceUtils.decrypt(sp.getString("key_refresh_token", null));
-                refreshToken = rToken != null ? rToken : null;
-            }
-
-            // Renew the tokens synchronously, then retry once with the new access token
-            FetchConfigCoroutine refreshCoroutine = new FetchConfigCoroutine(this, refreshToken, null);
-            // runBlocking holds the current OkHttp thread until the renewal finishes; a null
-            // ApiResponse or a null ApiEndpoint leaves the original 401 or 403 response to be
-            // returned.
-            ApiResponse apiResponse = (ApiResponse) coroutines.CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, refreshCoroutine);
-            if (apiResponse != null) {
-                ApiEndpoint apiEndpoint = (ApiEndpoint) apiResponse.getResult();
-                if (apiEndpoint != null) {
-                    if (context != null) {
-                        // The new tokens overwrite the old ones directly.
-                        PreferenceUtils.saveAccessToken(context, apiEndpoint.getAccessToken());
-                        PreferenceUtils.saveRefreshToken(context, apiEndpoint.getRefreshToken());
-                    }
-
-                    Builder renewedBuilder = request.newBuilder();
-                    renewedBuilder.header("Authorization", "Bearer " + apiEndpoint.getAccessToken());
-                    Request newRequest = renewedBuilder.build();
-                    response.close();
-                    return chainReal.proceed(newRequest);
-                }
+            // Renew the tokens, or take up a renewal made by another request, then retry once
+            String authorization = renewAuthorization(context, token);
+            if (authorization != null) {
+                Builder renewedBuilder = request.newBuilder();
+                renewedBuilder.header("Authorization", authorization);
+                Request newRequest = renewedBuilder.build();
+                response.close();
+                return chainReal.proceed(newRequest);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns the Authorization value for the retry, or null when the original 401 or 403 response
+     * is to be returned. rejectedToken is the access token the refused request carried, if any.
+     */
+    private String renewAuthorization(Context context, String rejectedToken) throws java.io.IOException {
+        int failuresSeen = failedRenewals;
+        synchronized (RENEWAL_LOCK) {
+            // The tokens were replaced after the refused request had read them
+            String storedToken = readStoredToken(context, KEY_ACCESS_TOKEN);
+            if (storedToken != null && !StringsKt.isBlank(storedToken) && !storedToken.equals(rejectedToken)) {
+                return "Bearer " + storedToken;
+            }
+            // A renewal came back empty while this request waited for the lock
+            if (failedRenewals != failuresSeen) {
+                return null;
+            }
+
+            String refreshToken = readStoredToken(context, KEY_REFRESH_TOKEN);
+            FetchConfigCoroutine refreshCoroutine = new FetchConfigCoroutine(this, refreshToken, null);
+            // runBlocking holds the current OkHttp thread until the renewal finishes.
+            ApiResponse apiResponse = (ApiResponse) coroutines.CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, refreshCoroutine);
+            ApiEndpoint apiEndpoint = apiResponse != null ? (ApiEndpoint) apiResponse.getResult() : null;
+            if (apiEndpoint == null) {
+                failedRenewals++;
+                return null;
+            }
+            if (context != null) {
+                // The new tokens overwrite the old ones directly.
+                PreferenceUtils.saveAccessToken(context, apiEndpoint.getAccessToken());
+                PreferenceUtils.saveRefreshToken(context, apiEndpoint.getRefreshToken());
+            }
+            return "Bearer " + apiEndpoint.getAccessToken();
+        }
     }
 
     /**
@@ -155,4 +172,14 @@
         }
         return koin;
     }
+
+    // Returns the decrypted token saved under key, or null without a Context.
+    private static String readStoredToken(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences("APP_PREFERENCE", 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
+        return PreferenceUtils.decrypt(sp.getString(key, null));
+    }
 }
